TibjmsUFOQueue cannot say whether it stands for a temporary queue. A temporary queue that comes back from the server, for example as a reply-to destination, is wrapped as a plain queue. Code that needs to tell temporary queues from ordinary ones has to compare the address text against the temporary-name prefix itself. That spreads knowledge of the naming rule across callers. The queue should answer this question itself, for an existing instance and for a bare name. It should give a plain false when no address has been set.

The queue class gets its name from the address: getQueueName simply returns getAddress, and the string constructors pass an address through to _initializeDestination. The constructor that takes a TibjmsQueue wraps an existing provider queue, and that is how queues coming back from the session or from a received message are turned into UFO queues. None of these paths records whether the underlying queue is temporary. A temporary queue received this way becomes an ordinary TibjmsUFOQueue, indistinguishable by type from a named one.

The session code already works around this. It checks whether an address starts with the literal "$TMP$." to decide whether it is looking at a temporary queue. That rule is a property of queue names, and queue names are exactly what this class owns, so the check belongs here rather than being repeated inline wherever a caller needs it. Keeping the prefix in one place also means any future caller uses the same spelling of it, including the trailing dot.

I want two entry points. One is an instance method that tells whether this queue's current address is a temporary name. The other is a static method that applies the same rule to a plain string. The static form matters because callers sometimes hold only a name, for instance one read from configuration or taken from a destination before it is wrapped. It also lets the instance method be a one-line delegation, so the rule exists exactly once. The prefix itself becomes a public constant so callers that build or log such names can refer to it instead of retyping the literal.

One alternative is to test the type: anything that is a TibjmsUFOTemporaryQueue is temporary. That subclass exists, but it does not cover the case that motivates this change. A temporary queue that arrives through the TibjmsQueue constructor is a plain TibjmsUFOQueue, and an instanceof test would answer false for it. The name is the only information that survives every path, so the check rests on the name. A temporary-queue subclass still gets the right answer through inheritance as long as its address carries the prefix, which it probably does, since temporary names are issued by the server.

Another option is to store a flag at construction time. That would have to be set correctly by every constructor. It would also go stale after setAddress, which this class exposes publicly and which getQueueName already follows. Deriving the answer from getAddress each time keeps it consistent with getQueueName: if the address changes, both change together.

The default constructor calls _initializeDestination with a null address, so getAddress can return null. The static check therefore treats null as not temporary rather than throwing. An empty string is likewise not temporary, because it does not start with the prefix. A name equal to "$TMP$" without the trailing dot is also not temporary. The comparison is a plain, case-sensitive startsWith against "$TMP$.", which matches the test the session uses today. So adopting the new method there would not change which destinations it treats as temporary.

Some examples. For a queue built with the address "$TMP$.client.12.3", getQueueName returns that string today, and nothing in the class says it is temporary. With the new method, isTemporary returns true because the address begins with "$TMP$.". For a queue built with "orders.in", isTemporary returns false. For a queue made with the no-argument constructor, getAddress yields null and isTemporary returns false instead of failing. Calling the static check directly with "$TMP$" returns false, and with "$TMP$.x" it returns true.

Nothing existing changes behaviour. The constructors, clone, equals, getQueueName, toString, getAddress and setAddress stay as they are, so every current caller compiles and gets the same results. The additions are a new public constant and two new public methods. Because they are additions, TibjmsUFOTemporaryQueue, which extends this class and overrides getQueueName, clone and toString, is unaffected. It inherits the new methods. serialVersionUID stays the same: static members and methods do not affect the serialized form, and no instance field is introduced.

The class comment at the top describes what the class offers: the constructors, name, address and string form, and equality. I extend it by one sentence noting that a queue can report whether its address names a temporary queue, so the summary stays complete. The new members get short Javadoc in the same style as the existing getQueueName comment, explaining that the answer follows the current address.

I keep the methods free of the inherited _lock. The instance method only reads through getAddress, the same call getQueueName makes without extra synchronization. If getAddress needs locking it presumably handles that inside the superclass.

A test should pin down the prefix rule and its edges. The cases are an address with the prefix, an ordinary name, null from the default constructor, the bare "$TMP$" without the dot, and a differently cased prefix, which must be false. It should also check that setAddress moving a queue from an ordinary name to a temporary one flips the result. Finally, a queue created through the TibjmsQueue constructor around a temporary provider queue should report true, since that is the case the type alone cannot answer.

@@ -2,7 +2,9 @@
  * A queue form of TibjmsUFODestination. The string constructors initialise it from an address and
  * an optional JNDI name, and the TibjmsQueue constructor wraps an existing queue. Queue name,
  * address and string form all come from the superclass, and equality compares the wrapped
- * TibjmsQueue objects.
+ * TibjmsQueue objects. A queue can also report whether its current address names a temporary
+ * queue, which is the only way to tell for temporary queues wrapped through the TibjmsQueue
+ * constructor.
  */
 package com.tibco.tibems.ufo;
 
@@ -14,6 +16,11 @@
 public class TibjmsUFOQueue extends TibjmsUFODestination implements Queue, Cloneable
 {
     private static final long serialVersionUID = -6673022074432058563L;
+
+    /**
+     * Prefix carried by the names of temporary queues.
+     */
+    public static final String TEMPORARY_QUEUE_PREFIX = "$TMP$.";
 
     public TibjmsUFOQueue()
     {
@@ -90,6 +97,29 @@
         return getAddress();
     }
 
+    /**
+     * Tells whether this queue's current address names a temporary queue. The answer follows any
+     * setAddress call, and a queue without an address is not temporary.
+     */
+    public boolean isTemporary()
+    {
+        return isTemporaryQueueName(getAddress());
+    }
+
+    /**
+     * Tells whether the given queue name is the name of a temporary queue, that is whether it
+     * starts with TEMPORARY_QUEUE_PREFIX. A null name is not temporary.
+     */
+    public static boolean isTemporaryQueueName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        return name.startsWith(TEMPORARY_QUEUE_PREFIX);
+    }
+
     public String toString()
     {
         return super.toString();
